The chat location picker loses what the user chose whenever its list is rebuilt. If a nearby place is tapped and the custom-address response arrives afterwards, the selection jumps back to the first row, and Send then sends a place the user never picked. A place chosen on the search page vanishes from the list at the next rebuild. The pick, and a searched place, should stay in the list and stay selected until the user moves the map to a new area. A newer search result replaces the previous one.

Today notifyDataSetChanged is the only way the list is rebuilt. It clears list, refills it from poiInfoList, lets addMerchantList put the custom addresses at the head, then builds a new MomentsAddressAdapter and always calls setSelectPosition(0). The comment there says as much: any earlier selection is lost. The send path reads list.get(adapter.getSelectPosition()), so what gets sent is whatever row the last rebuild happened to put at index 0.

Rebuilds are not only triggered by the user. The custom-address request in getLocationList is asynchronous. Its success and failure callbacks both call notifyDataSetChanged once isGeoCoderResult is true, so a late server response rebuilds the list under the user's feet. Creating a custom location also rebuilds. Take an example. The geocoder returns POIs P1 and P2, so list is P1, P2. The user taps P2, and the item click sets the adapter's selection to 1. Then the custom addresses A and B arrive. The rebuild gives A, B, P1, P2 with selection 0, and Send would produce A. The map still shows the select marker on P2, so the user has no reason to suspect anything.

The searched place has a worse problem. In the REQUEST_CODE_FOR_SEARCH branch, the place S is put straight into list with list.add(0, info) and selected. The comment admits that it lives only in list. The next rebuild draws only from poiInfoList and locationList, so S is dropped. If the user searched for S and then created a custom location C, today the list becomes C, A, B, P1, P2, and S is gone while the map is still centered on it.

The root cause is that the list holds only derived data, with no record of the user's intent. I want two pieces of state that notifyDataSetChanged can consult: the place returned by the search page, and the place the user picked. I will call them searchedLocation and selectedLocation. The rebuild then becomes a pure function of poiInfoList, locationList and these two fields. It no longer depends on whatever happened to be in list before.

I considered remembering the selected index instead of the selected place. That does not hold up, because rebuilds shift indices. In the example above, P2 moves from index 1 to index 3 when the two custom addresses are prepended. The rows in list are copies made with new CustomLocationInfo(...), so identity comparison is also out. What survives a rebuild is the coordinates. The file already turns getLat and getLng into doubles with TurnsUtils.getDouble(..., -1, 0.0) for the map markers, so I match on those parsed values. A small helper compares two places, and another scans list for the first row whose coordinates match selectedLocation. If nothing matches, because the remembered place is gone (for example, after the custom-address request fails and locationList becomes null), the helper forgets the pick and falls back to row 0. That is exactly today's behaviour, and it avoids a stale pick jumping back later if the place reappears.

The rebuild order is searched place first, then custom addresses, then POIs. That keeps the head-of-list placement the search branch already promises. The searched row is a plain copy without setShow(false), because the search branch used to insert the returned object itself untouched, and I do not want its appearance to change. When the searched place coincides with a POI in the results, it still appears twice, once at the head and once among the POIs. That matches what list.add(0, info) did before. Matching takes the first hit, so the head row wins ties. The same rule means a custom address and a POI at identical coordinates resolve to the custom one, which sits earlier.

The search branch therefore stops touching list directly. It stores the returned place as both searchedLocation and selectedLocation and calls notifyDataSetChanged. The result is S, A, B, P1, P2 with S selected, the same as today's immediate result, except that it now survives. Only one searched place is kept, so a second search replaces the first rather than stacking both at the head. I think that is the right behaviour, since the map is only ever centered on the latest one. The existing isNeedSearch = false, addSelectOverlay and moveToTargetLocation lines stay as they are.

For the custom-location branch, the existing comment says the rebuild selects the new place because it lands at the top. With a searched place in front it would land at index 1 instead, so I set selectedLocation to the new info before rebuilding. In the earlier example this gives S, C, A, B, P1, P2 with C selected at index 1. Today the result is C, A, B, P1, P2 with S silently lost.

The item click records list.get(position) as selectedLocation next to its existing setSelectPosition call. That row is always a current copy, so its coordinates match a row after any later rebuild as long as the place still exists.

Something must also end the pick, or a drag to a different neighbourhood would keep sending a place the user has left behind. The natural point is the isNeedSearch branch of onMapStatusChangeFinish. When the map settles and a fresh nearby search is about to run, the user has moved the map or pressed the recenter button. Programmatic moves after a selection or a search find isNeedSearch cleared, and they skip this branch. So I clear both searchedLocation and selectedLocation there, just before searchNearBy. The geocoder rebuild that follows then behaves exactly as a fresh search does today: first custom address or first POI, selected at 0. The recenter button needs no separate handling, because it sets isNeedSearch to true and ends in the same branch.

The first fix also goes through this branch when its animation finishes, but nothing has been picked at that point, so clearing is harmless. The empty-list case is unchanged. The send guard still rejects an empty list, and the scan returns 0 without touching list when no pick is remembered.

Several comments become false and need mending. These are the class description of the rebuild, the field comment on list saying items added elsewhere last only until the next rebuild, the send comment saying each rebuild resets the selection to 0, the two onActivityResult comments, and the notifyDataSetChanged comment about losing the earlier selection. Nothing outside the file changes. The result extra "model", the request codes, the search-page extras and the adapter calls stay as they are. Only the selection and list contents seen on screen, and therefore what Send returns, differ.

A test should pin the scenarios above. With POIs delivered and a row tapped, a later custom-address response must leave the adapter's selection on that same place, at its new index. A searched place must still be at index 0 after a subsequent geocoder or custom-address rebuild. A created custom location must be selected even when a searched place sits in front of it. A map status finish with isNeedSearch set must drop both, so the next rebuild selects row 0 again. Finally, a failed custom-address request that removes the picked custom address must fall back to row 0.

@@ -2,9 +2,11 @@
  * Runs a chat location picker with a half-screen Baidu map above a list of nearby places. onCreate
  * builds the views and starts a LocationClient. The first successful fix sets currentLatLng,
  * centers the map, asks the GeoCoder for nearby POIs and requests server-side custom addresses.
- * Both results feed notifyDataSetChanged, which rebuilds the list with custom addresses first and
- * POIs after. A finished map drag re-runs the nearby search at the map center unless isNeedSearch
- * was cleared just before a programmatic move. Send takes a map snapshot and finishes with
+ * Both results feed notifyDataSetChanged, which rebuilds the list with a searched place first,
+ * custom addresses next and POIs after, and keeps the user's pick selected across rebuilds. A
+ * finished map drag re-runs the nearby search at the map center, dropping the searched place and
+ * the pick, unless isNeedSearch was cleared just before a programmatic move. Send takes a map
+ * snapshot and finishes with
  * RESULT_OK and the selected place as the "model" extra.
  */
 package com.zenvirix.googlemap;
@@ -85,8 +87,9 @@
     private MomentsAddressAdapter adapter;
     private ImageView locationImageView;
     /**
-     * Backing list shared with the adapter; notifyDataSetChanged clears and refills it, so items
-     * added elsewhere last only until the next rebuild.
+     * Backing list shared with the adapter; notifyDataSetChanged clears and refills it from
+     * searchedLocation, locationList and poiInfoList, so anything that must survive a rebuild has
+     * to live in one of those.
      */
     private List<CustomLocationInfo> list;
     /**
@@ -117,6 +120,16 @@
      * response has not yet arrived.
      */
     private List<CustomLocationInfo> locationList;
+    /**
+     * Place returned by MomentsAddressSearchActivity; each rebuild puts it at the head of the list.
+     * A newer search replaces it, and a map drag that searches nearby again drops it.
+     */
+    private CustomLocationInfo searchedLocation;
+    /**
+     * Place the user picked (tapped row, searched place or newly created custom location). Each
+     * rebuild selects the first row with the same coordinates; null means select row 0.
+     */
+    private CustomLocationInfo selectedLocation;
     /**
      * Country, province, city and district of the first fix, concatenated with no separator and
      * passed to CustomLocationAddActivity.
@@ -174,6 +187,8 @@
                 isNeedSearch = false;
                 // 选择索引变化
                 adapter.setSelectPosition(position);
+                // 记住选择的位置，列表刷新后仍然选中
+                selectedLocation = list.get(position);
                 adapter.notifyDataSetChanged();
                 // 地图覆盖物清空
                 mBaiduMap.clear();
@@ -248,8 +263,8 @@
                     // If saving the bitmap fails, nothing further happens and the page stays open.
                     boolean result = HHSoftFileUtils.saveBitmapToFile(bitmap, folderPath, 100);
                     if (result) {
-                        // The selection index comes from the adapter, which each rebuild resets to
-                        // 0.
+                        // The selection index comes from the adapter; each rebuild points it at the
+                        // remembered pick, or at row 0 when there is none.
                         CustomLocationInfo locationInfo = list.get(adapter.getSelectPosition());
                         Intent intent = new Intent();
                         // 地图截图
@@ -315,12 +330,12 @@
                         addSelectOverlay(latLng);
                         moveToTargetLocation(latLng);
 
-                        // The place is put first and selected, but it is kept only in list. A
-                        // later rebuild uses only poiInfoList and locationList, so it is dropped
-                        // then.
-                        list.add(0, info);
-                        adapter.setSelectPosition(0);
-                        adapter.notifyDataSetChanged();
+                        // The place replaces any earlier searched place and becomes the pick, so
+                        // every later rebuild keeps it first and selected until the map is moved
+                        // to a new area.
+                        searchedLocation = info;
+                        selectedLocation = info;
+                        notifyDataSetChanged();
                     }
                     break;
                 case REQUEST_CODE_CUSTOM_LOCATION:
@@ -332,8 +347,10 @@
                             locationList = new ArrayList<CustomLocationInfo>();
                         }
                         locationList.add(0, info);
-                        // The rebuild places the new custom location at the top through
-                        // addMerchantList and selects it.
+                        // The rebuild places the new custom location first among the custom
+                        // addresses through addMerchantList, behind a searched place if there is
+                        // one, and selects it as the pick.
+                        selectedLocation = info;
                         notifyDataSetChanged();
                     }
                     break;
@@ -569,11 +586,13 @@
         }
         // 需要优先显示商家列表
         addMerchantList();
-        // A new adapter is set each time with selection 0, so the first row becomes selected. That
-        // row is a custom address if any exist, otherwise the first POI, and any earlier selection
-        // is lost.
+        // 搜索选择的位置显示在最前面
+        addSearchedLocation();
+        // A new adapter is set each time. It selects the row matching the remembered pick; without
+        // a pick, or when the picked place is no longer in the list, the first row is selected.
+        // That row is the searched place if any, else a custom address, else the first POI.
         adapter = new MomentsAddressAdapter(getPageContext(), list);
-        adapter.setSelectPosition(0);
+        adapter.setSelectPosition(findSelectPosition());
         listView.setAdapter(adapter);
     }
 
@@ -593,6 +612,53 @@
                 list.add(0, newModel);
             }
         }
+    }
+
+    /**
+     * 添加搜索选择的位置到列表最前面
+     */
+    private void addSearchedLocation() {
+        if (searchedLocation == null) {
+            return;
+        }
+        // A copy goes into the list, so the adapter never changes the remembered place itself.
+        list.add(0, new CustomLocationInfo(searchedLocation));
+    }
+
+    /**
+     * 获取需要选中的位置索引
+     *
+     * @return 第一个与记住的选择位置相同的索引，没有时返回0
+     */
+    private int findSelectPosition() {
+        if (selectedLocation == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameLocation(selectedLocation, list.get(i))) {
+                return i;
+            }
+        }
+        // The picked place is gone (for example a custom address after a failed request), so the
+        // pick is forgotten and the first row is selected as before.
+        selectedLocation = null;
+        return 0;
+    }
+
+    /**
+     * 判断两个位置的经纬度是否相同
+     */
+    private boolean isSameLocation(CustomLocationInfo first, CustomLocationInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Rows are copies, so places are matched by their parsed coordinates, the same way the
+        // map markers are placed.
+        double firstLat = TurnsUtils.getDouble(first.getLat(), -1, 0.0);
+        double firstLng = TurnsUtils.getDouble(first.getLng(), -1, 0.0);
+        double secondLat = TurnsUtils.getDouble(second.getLat(), -1, 0.0);
+        double secondLng = TurnsUtils.getDouble(second.getLng(), -1, 0.0);
+        return firstLat == secondLat && firstLng == secondLng;
     }
 
     /**
@@ -692,6 +758,10 @@
                 // programmatic move after a selection finds it cleared, skips one search and
                 // re-arms it.
                 if (isNeedSearch) {
+                    // The map now shows a new area (drag or recenter), so the searched place and
+                    // the pick are dropped and the next rebuild selects the first row again.
+                    searchedLocation = null;
+                    selectedLocation = null;
                     // 需要搜索附近地址
                     searchNearBy(mapStatus.target);
                 } else {
